A campaign that fills the screen ignores the Back button. It is shown over the activity's content, yet it never takes input focus, so Back goes to the activity underneath and can close that screen while the campaign was what the user wanted gone.

Where Back arrives as a key event, it should close a campaign that covers the content and report the close like any other dismissal. To receive the key, such a campaign should take focus when it appears, and hand it back when it is destroyed. Badges and collapsed HTML campaigns must leave both Back and focus alone.

When the view is attached, onAttachedToWindow builds the part that suits the campaign type and stops there. It never asks for focus, and the close callbacks around onDismiss only run when a part calls them. Android sends key events along the focus path, so unless a child happens to hold focus, Back never passes through this view. Even if a child does hold focus and leaves the key unhandled, nothing here turns it into a close.

The effect is worst for the campaigns that cover the content. The user sees the campaign as the top screen and presses Back to get rid of it, but the activity underneath receives the key and may finish. The close is then not reported through listener.onClose, because no part has called onDismiss.

Two things are needed: the view must be on the focus path, and it must handle Back there. I override dispatchKeyEvent rather than onKeyUp because a web view inside the campaign will often be the focused view. A key that a focused child declines does not go to the parent's onKeyUp, but it does come back through the parent's dispatchKeyEvent. Calling super first also lets a part that has its own use for Back keep it.

Not every campaign should react. A badge sits on top of a screen that the user is still using, and an HTML campaign can be collapsed. The coversContent property captures this: it is true for CampaignType.CreativeStudio once its part exists, follows inAppLayout?.expanded for CampaignType.Html, and is false for every other type. I do not use expandStatus, because it falls back to the campaign's own value when there is no layout, and that says nothing about what is on screen.

Take a Creative Studio campaign with no focused child. At present, pressing Back leaves listener untouched and the key belongs to the activity. With the new code, the key down event with repeatCount 0 sets backPressed to true and returns true. The key up event resets backPressed, calls onDismiss and returns true, so listener.onClose receives this view, campaignId and true. Now take an HTML campaign whose expanded is false, with a child of it still focused. The key down event sets backPressed to false and returns false, the key up event returns false as well, and the activity gets Back just as it does today.

The close waits for key up, as Android's own Back handling does, and a cancelled key up is consumed without closing anything. Deciding on the first key down matters too. If the campaign expands between down and up, the activity has already seen the down event, so this view must not claim the second half of the press. Repeated down events return the same answer as the first one.

Focus is taken in onAttachedToWindow, after the parts exist. FOCUS_AFTER_DESCENDANTS offers it to a focusable child first, which also helps someone using a hardware keyboard, and the frame itself is the fallback. The present early return for childCount > 0 would skip this step on a second attachment, so I turn it into a condition around the building step alone. An existing part is still never built twice, and the view asks for focus again after being reattached. If an HTML campaign starts collapsed and the user opens it later, a touch on its web content probably moves focus there, and dispatchKeyEvent then covers it.

Taking focus obliges the view to return it, otherwise a half-filled text field would lose its cursor. takeFocus remembers rootView.findFocus(), and destroy returns focus before it tears down the web view and removes the children, because afterwards hasFocus() would no longer be true for a focused child. Focus goes back only if the campaign still holds it and the earlier view is still attached, so a choice the user has made since is respected. InAppManager already calls destroy on its view, so it needs no change.

Two points have to be checked. InAppLayout probably sets expanded while it is constructed with autoExpand; if it does so later, the campaign will not take focus on attachment and Back works only once a child is focused. Also, apps that opt in to the newer predictive back callbacks receive no KEYCODE_BACK, so nothing changes for them. Registering such a callback here would swallow Back while an HTML campaign is collapsed, since this view gets no notice of that change, so I leave it out.

Tests should pin down that a full press on a covering campaign calls onClose exactly once with trackClose true, and that a cancelled press does not call it. They should also show that a badge and a collapsed HTML campaign return false for Back and leave a focused text field focused on attachment. A last case should focus a text field, attach a covering campaign, call destroy, and expect the field to hold focus again.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.minevel.aiqua.sdk.InAppManager.CampaignType
@@ -18,7 +19,8 @@
  * The in-app campaign on screen, over the activity's content: InAppLayout for an HTML campaign,
  * InAppContainerView for a Creative Studio one (its host is the remote config's cstudio
  * endpoint), a badge for the others. Its parts are built when it is attached, after autoExpand
- * is set.
+ * is set. While the campaign covers the content it holds the focus, and the Back key closes it;
+ * a badge or a collapsed campaign leaves both to the activity.
  */
 @SuppressLint("ViewConstructor")
 class InAppView(activity: Activity, val campaign: Campaign2?, private val listener: InAppViewListener) :
@@ -50,6 +52,20 @@
     private val campaignId: Long
         get() = campaign?.getNotificationId() ?: -1
 
+    /** Whether the campaign hides the activity's content now, unlike a badge or a collapsed one. */
+    private val coversContent: Boolean
+        get() = childCount > 0 && when (type) {
+            CampaignType.Html -> inAppLayout?.expanded == true
+            CampaignType.CreativeStudio -> true
+            else -> false
+        }
+
+    /** The view that had the focus before the campaign took it. */
+    private var focusBefore: View? = null
+
+    /** Back went down while the campaign covered the content, so its release is ours too. */
+    private var backPressed = false
+
     init {
         if (type == CampaignType.CreativeStudio && creativeStudioHost.isNullOrBlank()) {
             throw Exception("missing_cstudio_endpoint")
@@ -59,7 +75,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val c = campaign ?: return
-        if (childCount > 0) return
+        if (childCount == 0) addParts(c)
+        if (coversContent) takeFocus()
+    }
+
+    private fun addParts(c: Campaign2) {
         when (type) {
             CampaignType.Html -> inAppLayout = InAppLayout(context, c, this, autoExpand).also { addView(it) }
             CampaignType.CreativeStudio -> addView(InAppContainerView(context, creativeStudioHost!!, c, this))
@@ -67,7 +87,24 @@
         }
     }
 
+    /** Key events only reach the focused view and its parents; a part that can take the focus gets it first. */
+    private fun takeFocus() {
+        focusBefore = rootView.findFocus()
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    /** Gives the focus back, unless it has moved out of the campaign since. */
+    private fun returnFocus() {
+        val before = focusBefore
+        focusBefore = null
+        if (before != null && hasFocus() && before.isAttachedToWindow) before.requestFocus()
+        isFocusable = false
+    }
+
     fun destroy() {
+        returnFocus()
         inAppLayout?.destroyWebView()
         removeAllViews()
     }
@@ -77,6 +114,20 @@
     override fun onClosedPermanently() = listener.onCloseCustomInAppPermanently(this, campaignId)
 
     override fun onDismiss() = listener.onClose(this, campaignId, true)
+
+    /** Back, when no part uses it, dismisses a campaign that covers the content. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) backPressed = coversContent
+            return backPressed
+        }
+        if (!backPressed) return false
+        backPressed = false
+        if (!event.isCanceled) onDismiss()
+        return true
+    }
 
     /** The action is a deep link to open, or nothing; either way the campaign closes. */
     override fun onAction(action: String?) {
